Grid cells whose style gives a padded background as rgb(...) or rgba(...) currently lose the background and padding entirely, because only hex and named colours are understood. Backends commonly emit the functional notation, so these cells render unstyled. Cells should accept rgb() and rgba() backgrounds, including the alpha part, while all other colour handling stays as it is.

For every element with a style attribute, `getPaddingBackground` looks for a background or background-color value and a padding. It passes the trimmed colour text straight to `Color.parseColor`. That call only knows hex and a few colour names, so a value like "rgb(255, 204, 0)" throws IllegalArgumentException. The catch then returns null, and no span is created for the element. The padding is thrown away along with the colour, even though the style is well formed CSS. Since the style string is lowercased before it gets here, "RGB(" and "Rgba(" are matched as well.

I want to recognise the functional form before falling back to `Color.parseColor`. One precompiled pattern sits next to the existing `BACKGROUND`, `PADDING` and `NUMBER` patterns. It matches rgb or rgba, three integer channels and an optional decimal alpha, and it has to match the whole trimmed value. When it matches, I build the colour with `Color.argb`. Otherwise the current `Color.parseColor` path runs unchanged, so hex and named colours behave exactly as today. I keep the parsing inline inside the existing try block rather than adding a helper method. That way the catch of IllegalArgumentException also covers the new path: a channel too long for `Integer.parseInt` throws NumberFormatException, which is a subclass of it, and the method still returns null as it does for any unreadable colour today.

`Color.argb` packs its arguments with shifts, so a channel above 255 would bleed into its neighbour. Each channel is therefore capped with `Math.min(..., 255)`. The pattern only admits digits, so negatives cannot occur. The alpha is a CSS fraction and is scaled by 255 with `Math.round`. It is capped the same way, so "rgba(0,0,0,2)" stays opaque. Without an alpha the colour is fully opaque. Percentages and the space-separated CSS syntax do not match the pattern, so they reach `Color.parseColor`, fail, and give null exactly as now. The pattern is lenient and also accepts a fourth value after "rgb". That does no harm.

Two examples. The style "background-color: rgb(255, 204, 0); padding: 4px" gives null today and no span. With the new lines it gives a span with colour 0xFFFFCC00 and the usual padding from `toPixels`. "background: rgba(0, 0, 0, 0.5); padding: 2px 6px" also gives null today. Afterwards its alpha is Math.round(127.5) = 128, so the colour is 0x80000000, with top and bottom from 2 and left and right from 6.

A test should pin down rgb with spaces and without, rgba with "0.5" and ".5", clamping of "300" to 255, and that "#ff0000" and "red" still parse. It should also check that "rgb(10%, 0%, 0%)" still yields no span.

@@ -41,6 +41,8 @@
     private static final Pattern BACKGROUND = Pattern.compile("background(?:-color)?\\s*:\\s*([^;]+)");
     private static final Pattern PADDING = Pattern.compile("padding(-left|-top|-right|-bottom)?\\s*:\\s*([^;]+)");
     private static final Pattern NUMBER = Pattern.compile("\\d+");
+    private static final Pattern RGB = Pattern.compile(
+            "rgba?\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)");
     private static final List<String> SIDES = Arrays.asList("-left", "-top", "-right", "-bottom");
 
     public static Spanned fromHtml(final IHtmlParserDelegate delegate, String source) {
@@ -100,9 +102,20 @@
         if (!background.find() || !padding.find()) {
             return null;
         }
+        String value = background.group(1).trim();
+        Matcher rgb = RGB.matcher(value);
         int color;
         try {
-            color = Color.parseColor(background.group(1).trim());
+            if (rgb.matches()) {
+                // CSS rgb()/rgba(): channels 0-255, alpha as a fraction 0-1
+                int alpha = rgb.group(4) == null ? 255 : Math.round(Float.parseFloat(rgb.group(4)) * 255);
+                color = Color.argb(Math.min(alpha, 255),
+                        Math.min(Integer.parseInt(rgb.group(1)), 255),
+                        Math.min(Integer.parseInt(rgb.group(2)), 255),
+                        Math.min(Integer.parseInt(rgb.group(3)), 255));
+            } else {
+                color = Color.parseColor(value);
+            }
         } catch (IllegalArgumentException e) {
             return null;
         }
